The jobs table model shows job records but gives the rest of the UI no way back from a row to the record behind it. Code that reacts to a selected row can only read cell values such as the displayed name, not the job itself. It also cannot find the row for a known job in order to select or reveal it. The model should hand out the job shown in a given row, and find the row for a job by its exact name. Both should answer "none" quietly rather than throw when there is no list or no match.

Today the model keeps the job list in the private field `jobs`, and the only way out of it is `getValueAt`. That passes the list to `cellValue`, which checks that the list is non-null and the row index lies in range before casting the element to `JobInfo` and picking a field. So a table row maps to a record only inside `cellValue`, and that mapping is thrown away once the cell value is returned. A caller that holds the model, such as the node that builds it from `dbObj`, has no public way to get the `JobInfo` for a selected row. It has no way to ask which row a given job sits in either.

The need comes from the model's own job. It is a read-only list of jobs, and the obvious next steps in a jobs browser are acting on the selected job and selecting a job by name. The first needs row to record, the second name to row. Callers could read column 1 through `getValueAt` to get the name, but that returns a display value, not the record. It also depends on the column layout staying as it is.

I add two public methods. `getJobAt(int rowIndex)` returns the `JobInfo` in that row, or null when there is no list or the index is out of range. `findJobRow(String name)` returns the index of the first job whose `name` equals the given string, or -1 when the name is null, the list is null, or nothing matches. I return null and -1 rather than throw, for two reasons. `cellValue` already answers null for an out-of-range row, and -1 is the usual "not found" value for index lookups.

The range test `list != null && rowIndex >= 0 && rowIndex < list.size()` is now needed in two places. I move it into a private static helper, `isRowInRange`, used by both `cellValue` and `getJobAt`. The condition is the same expression, so `cellValue` keeps its current results. I deliberately do not make `cellValue` call `getJobAt` and branch on a null result. That would change behaviour for a list holding a null element. Today column 0 still returns the icon for such a row, while columns 1 to 4 fail on the field access. Keeping the cast inside `cellValue` leaves that as it is.

For the name search I call `name.equals(jobInfo.name)`. It works with the string the caller passes and does not depend on the declared type of the field, which is probably a String. I skip null elements in the list so the search does not fail on them. The match is exact and case-sensitive. Job names as shown in the Name column are what the user sees, and I would rather not guess at a collation rule here. The search returns the first match, which is well defined even if the list happens to hold duplicate names.

Nothing else has to change. `getRowCount`, `getColumnClass`, `getValueAt` and the shared static column model keep their behaviour, and the constructor still takes the same list. So `new JobsTableModel(dbObj)` compiles and behaves as before. The class comment at the top describes how rows and cells are produced. I extend it with a sentence on the two lookups so it stays an accurate summary.

As an example, take a list of two jobs named "Backup" and "Cleanup". Today `getValueAt(1, 1)` gives "Cleanup", and nothing gives the record. With the new methods, `getJobAt(1)` gives the second `JobInfo` and `getJobAt(2)` gives null. `findJobRow("Cleanup")` gives 1, `findJobRow("cleanup")` gives -1, and `findJobRow(null)` gives -1. A model built with a null list answers null from `getJobAt(0)` and -1 from any `findJobRow` call, matching `getRowCount` returning 0.

A test should cover several cases. `getJobAt` should return the same instance that sits at that list position. It should return null for -1, for the size, and for a null list. `findJobRow` should return the first matching index, -1 for a missing or differently-cased name, and -1 for a null name. It should also skip over a null element without failing. One more check is worth having: `getValueAt` still returns the same values for every column of a valid row after the range check moves into the helper.

@@ -2,7 +2,9 @@
  * Read-only table model listing job records, one row per JobInfo in the list given at
  * construction. The eight columns are defined once in a static column model shared by every
  * instance, and getColumnCount, getColumnName and columnModel all read from it. getValueAt hands
- * the list to cellValue, which picks a field or fixed text by column index.
+ * the list to cellValue, which picks a field or fixed text by column index. getJobAt and
+ * findJobRow map between row indexes and job records, so callers can act on a selected row or
+ * select a job by name.
  */
 package app.ui;
 
@@ -61,6 +63,16 @@
         return size;
     }
 
+    /**
+     * Returns the job record shown in the given row, or null when there is no job list or the
+     * index is out of range, so a caller can act on the row the user has selected.
+     */
+    public final JobInfo getJobAt(int rowIndex) {
+        if (isRowInRange(jobs, rowIndex))
+            return (JobInfo)jobs.get(rowIndex);
+        return null;
+    }
+
     public final Class getColumnClass(int columnIndex) {
         // Column 0 reports ImageIcon so the table draws the icon; columns 1 to 7 report String,
         // and any other index gives null.
@@ -108,7 +120,7 @@
      */
     private Object cellValue(Object usermap, int rowIndex, int columnIndex) {
         ArrayList list = (ArrayList)usermap;
-        if (list != null && rowIndex >= 0 && rowIndex < list.size()) {
+        if (isRowInRange(list, rowIndex)) {
             JobInfo jobInfo = (JobInfo)list.get(rowIndex);
             if (columnIndex == 0) {
                 // Every row shares the same icon, loaded once per model.
@@ -147,6 +159,25 @@
         return null;
     }
 
+    /**
+     * Returns the row showing the first job whose name equals the given name exactly, or -1 when
+     * the name is null, there is no job list or no job has that name.
+     */
+    public final int findJobRow(String name) {
+        if (name == null || jobs == null)
+            return -1;
+        for (int i = 0; i < jobs.size(); i++) {
+            JobInfo jobInfo = (JobInfo)jobs.get(i);
+            if (jobInfo != null && name.equals(jobInfo.name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isRowInRange(ArrayList list, int rowIndex) {
+        return list != null && rowIndex >= 0 && rowIndex < list.size();
+    }
+
     public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     }
 
